A Book can produce the values for its own database row, but it cannot be built back from one. Any code that reads a stored book has to start from an empty object and copy every column across by hand, so a forgotten column silently becomes null or zero. Let a Book be created directly from the current row of a query result, and let callers ask it which columns such a query needs. A result that lacks one of those columns should fail clearly. Existing ways of creating and saving a Book must keep working unchanged.

Book knows how to leave memory for the database but not how to come back. getContentValues puts each field under its column constant, and getTableName says where the row goes. For the return trip there is nothing: the constructor that takes data reads a parsed JSON map, where numbers arrive as Double and have to be cast, as the iQBookSize line shows. A query result is a different shape altogether, so that constructor is no help with a stored row.

The consequence falls on whoever reads the table. BookDao starts from new Book(), so it probably fills the object through setters, one column at a time. Knowledge of the column set then lives in three classes, and only one of them sits beside the fields. If a column is added to the entity and the reading code is not updated, nothing complains; the field simply keeps its default.

I want the reading direction next to the writing direction, using the same constants. A constructor taking an Android Cursor fits best, because the class already turns a foreign representation into a Book through a constructor. A static factory would work equally well but would introduce a second idiom for the same job. The no-argument constructor stays, so present callers compile and behave as they do today.

I considered reusing the map path by copying a row into a LinkedTreeMap first. That would mean converting the integers to Double only so that the existing cast could turn them back, which is roundabout and ties the database path to a JSON quirk. Reading getInt and getString straight from the row is shorter and says what it means.

The main decision is what to do when the result lacks a column. Being lenient and leaving null looks friendly, but it sets a trap: a Book loaded from a narrow query and then saved would put null or 0 into every column the query left out, because getContentValues writes its fields whatever they hold. I therefore use getColumnIndexOrThrow for every column, so an incomplete result stops with an IllegalArgumentException naming the column that is absent.

Strictness is only fair if callers can easily learn what to ask for, so the class also gets getColumnNames, which returns the eleven stored columns in the order getContentValues writes them. I prefer a method to a public array constant for two reasons. An array constant can be altered by anyone holding it, whereas the method hands out a fresh one each time. The fields here also carry mapping annotations, so some code probably inspects them by reflection, and a static array field might surprise it.

Take a stored row with iQBankId 12, sBookName "Reader", iQBookSize 1536 and a NULL sQBUpdateVersion. Today the only starting point is an empty Book, with iQBankId 0 and sBookName null until someone calls the setters. With the new constructor the same row gives 12, "Reader", 1536 and a null sQBUpdateVersion in one step. If a query selects only sBookName, the constructor throws at iQBankId, the first column it looks up, and no half-filled Book escapes.

A column that is present but holds NULL is a separate case. For text, null is the right answer, since a Book may legitimately be saved with a null string. For the two integers, Android's SQLite cursors report NULL as 0. Both fields are primitive ints, so getContentValues always supplies a number for them, and such a NULL could only come from a row written some other way. I accept 0 there and add no special case.

Two fields stay outside the round trip. state is marked as not stored, so a loaded Book has state 0 and whoever needs the download state must still set it. _id is not read either: the create statement lists columns from iQBankId to iQBookSize with no _id among them, so demanding it could make every load fail. The comment on _id speaks only about writing, so it should also say that loading leaves the field at 0.

Ownership of the cursor needs to be plain. The constructor reads the row the cursor is positioned on and neither moves nor closes it, so it can be used inside an ordinary moveToNext loop with the caller closing the result afterwards. A cursor still sitting before its first row will make the read fail, which is the usual Android behaviour and not something I want to hide by moving the position. The comment on the constructor states this contract.

There are compatibility points to weigh. A second one-argument constructor would make a literal new Book(null) ambiguous, though no sensible caller writes that. The class is also Serializable, and as far as I know it relies on the computed version id, which changes when public members appear. Books probably travel only between screens of a running app, but whether any are serialized to a file still has to be checked. The column names, the values written and the table name do not change, so existing databases are unaffected.

A test should pin the round trip: fill a Book through its setters, insert its content values, query with getColumnNames, and compare all eleven fields on the loaded object, with distinct values so that swapped columns show up. It should also check that the names returned match the keys of getContentValues, since those lists must grow together, that changing a returned array does not affect the next call, and that a query missing one column throws. The comment in getContentValues should point to the other two places, because the compiler will not notice if one of them is forgotten.

@@ -4,10 +4,13 @@
  * constant changes both. The LinkedTreeMap constructor rebuilds a Book from the untyped map Gson
  * produces, where JSON numbers arrive as Double and are narrowed to int. getContentValues leaves
  * out _id and state, so the row key comes from the database and state never reaches storage.
+ * The Cursor constructor is the reverse of getContentValues: it rebuilds a Book from a stored row
+ * and needs every column that getColumnNames lists.
  */
 package com.xh.writechineseteacher.model.db.parsebean.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.xh.common.db.IDBEntity;
@@ -18,6 +21,7 @@
 
 /**
  * 书籍实体
+ * 可以由gson解析的treeMap创建，也可以由数据库查询结果的当前行创建
  */
 
 public class Book implements IDBEntity, Serializable {
@@ -66,7 +70,8 @@
 
     /**
      * No accessor exists and getContentValues never writes this field. On insert, SQLite therefore
-     * fills the integer primary key column itself.
+     * fills the integer primary key column itself. The Cursor constructor does not read it either,
+     * so it stays 0 on a Book loaded from the database.
      */
     @PrimaryKey
     private int _id;
@@ -98,10 +103,38 @@
         this.sQBUpdateVersion = (String) contentValue.get("sQBUpdateVersion");
     }
 
+    /**
+     * 将数据库查询结果的当前行转换为Book对象
+     * <p>
+     * The cursor must already be positioned on a row. It is neither moved nor closed here, so the
+     * caller can use this constructor inside a moveToNext loop.
+     *
+     * @param cursor a query result holding every column listed by getColumnNames
+     * @throws IllegalArgumentException if one of those columns is missing from the result
+     */
+    public Book(Cursor cursor) {
+        // A missing column throws instead of leaving the field empty. Otherwise saving the Book
+        // again would overwrite the stored value with null or 0.
+        this.iQBankId = cursor.getInt(cursor.getColumnIndexOrThrow(Book.I_QB_BANK_ID));
+        // A column that is present but NULL leaves the string field null.
+        this.mBookIntro = cursor.getString(cursor.getColumnIndexOrThrow(Book.BOOK_INTRO));
+        this.sBookName = cursor.getString(cursor.getColumnIndexOrThrow(Book.BOOK_NAME));
+        this.sCoverUrl = cursor.getString(cursor.getColumnIndexOrThrow(Book.COVER_URL));
+        this.sGradeName = cursor.getString(cursor.getColumnIndexOrThrow(Book.GRADE_NAME));
+        this.sQBDownUrl = cursor.getString(cursor.getColumnIndexOrThrow(Book.QB_DOWN_URL));
+        this.sQBUpdateUrl = cursor.getString(cursor.getColumnIndexOrThrow(Book.QB_UPDATE_URL));
+        this.sQBUpdateVersion = cursor.getString(cursor.getColumnIndexOrThrow(Book.QB_UPDATE_VERSION));
+        this.sQBVersion = cursor.getString(cursor.getColumnIndexOrThrow(Book.QB_VERSION));
+        this.sSortName = cursor.getString(cursor.getColumnIndexOrThrow(Book.SORT_NAME));
+        this.iQBookSize = cursor.getInt(cursor.getColumnIndexOrThrow(Book.QB_BOOK_SIZE));
+        // state is not stored, so it keeps its default of 0 until the caller sets it.
+    }
+
     @Override
     public ContentValues getContentValues() {
         // Keys are the same constants used in BOOK_SQL, so each value lands in its matching
-        // column. _id and the @Ignore state are deliberately absent.
+        // column. _id and the @Ignore state are deliberately absent. A column added here must also
+        // be added to getColumnNames and to the Cursor constructor.
         ContentValues values = new ContentValues();
         values.put(Book.I_QB_BANK_ID, iQBankId);
         values.put(Book.BOOK_INTRO, mBookIntro);
@@ -123,6 +156,28 @@
         return TABLE_NAME;
     }
 
+    /**
+     * 查询书籍时需要的全部列名
+     * <p>
+     * These are the columns that getContentValues writes and the Cursor constructor reads. Each
+     * call returns a new array, so a caller may change its copy freely.
+     */
+    public static String[] getColumnNames() {
+        return new String[]{
+                Book.I_QB_BANK_ID,
+                Book.BOOK_INTRO,
+                Book.BOOK_NAME,
+                Book.COVER_URL,
+                Book.GRADE_NAME,
+                Book.QB_DOWN_URL,
+                Book.QB_UPDATE_URL,
+                Book.QB_UPDATE_VERSION,
+                Book.QB_VERSION,
+                Book.SORT_NAME,
+                Book.QB_BOOK_SIZE
+        };
+    }
+
     public int getiQBankId() {
         return iQBankId;
     }
